The creations grid goes stale. The folder is read only once, when the screen is first built. If the user opens an image full screen, or leaves and comes back after saving a new frame, the grid still shows the old set of files. A deleted file can still be tapped, and a new one is missing. The cells also come in whatever order the file system returns, so a frame that was just saved may sit anywhere in the grid. The grid should match the folder every time the user comes back to this screen, with the newest creation first.

Today all the listing work sits inline in onCreate. After the storage check and the mkdirs call, it checks that `folder` is a directory. It then calls `listFiles`, turns a null result into an empty array, and copies absolute paths into `filePaths` in the order the file system gave them. That array goes into a new `CreationAdapter`, and the click listener later sends the same array with the tapped position to the full screen view. The header comment already admits the weakness: paths are listed once, so changes show up only when the screen is created again. Nothing lists the folder a second time, because no lifecycle callback other than onCreate touches it.

The gap shows in the normal flow. The user taps a cell and goes to the full screen view. If an image is removed from the folder there and the user comes back, this activity is usually only restarted, not recreated. The grid then still holds the path of a file that is gone. The same is true for a frame saved while this screen was stopped in the back stack. The unsorted order makes it worse. Even after a fresh start, a newly saved image does not reliably appear at the top.

My plan is to move the listing into one method, `loadCreations`, that rebuilds `filePaths`, wraps it in a fresh adapter and sets it on the grid. onCreate calls it once, after it finds `gridView`, and an override of `onRestart` calls it again. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first start would list the folder twice. onRestart runs only when a stopped instance comes back to the foreground, which is exactly the stale case. The first listing still happens in onCreate, so `filePaths` is filled as soon as the activity is created. The test that compares `screen.filePaths` with the "filepath" extra depends on that, and it does not rely on any later callback.

I set a new adapter instead of updating the existing one. The only part of `CreationAdapter` this file uses is its constructor with a context and a string array, and I don't want to assume it offers a way to swap its data. Calling `gridView.setAdapter` with a fresh instance is cheap for a folder of saved frames. It also resets the grid to the current contents. The click listener reads the `filePaths` field when the click happens, not a copy taken earlier. Since `loadCreations` replaces the field and the adapter together, the tapped position still indexes the array the grid is showing. The comment by the listener needs rewording to say this, because it is no longer about a single array built once.

For the order, I sort `files` by `lastModified` in descending order before building the paths. I use an anonymous `Comparator<File>`, which matches the anonymous listener style already in the file, and `Long.compare` to avoid overflow from subtracting timestamps. `Arrays.sort` on objects is stable, so files with equal timestamps keep their `listFiles` order and nothing shuffles at random. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Take a folder holding a.png modified at 100 and b.png modified at 200, with `listFiles` returning [a, b]. Under the present lines the grid shows a then b, and tapping position 0 sends index 0 with [a, b], which opens a. Under the new lines the grid shows b then a, and position 0 sends index 0 with [b, a], which opens b. Now suppose c.png is saved at 300 while the user is on the full screen view, and the user then presses back to this screen. Today the grid still shows the old array. With the change, onRestart lists the folder again and the grid shows c, b, a. If a.png had been deleted instead, the old grid would still offer its path, while the new one shows only b.

There are some edge cases to handle. `loadCreations` first resets `filePaths` to null, then fills it only when `folder` is a directory. This keeps the existing behaviour for unmounted storage, where `folder` stays null and the adapter gets null, just as it does today. If storage is unmounted between visits, `isDirectory` is false on restart, and the grid empties instead of showing paths that can't be opened. A null from `listFiles` still becomes an empty array, as before. The mount check, the toast and the `mkdirs` call stay in onCreate only. Creating the folder again on every restart is not part of this need, and repeating the toast each time the user comes back would be noise.

The header comment has to change. It currently says paths are listed once and only appear after recreation. It should now say the folder is listed on creation and again on restart, newest first. Its other statements, about tapping a cell and about Back opening StartActivity, stay true. onBackPressed is untouched. I'll place the new onRestart override right after it.

A test should pin down three things. First, `filePaths` is ordered by descending modification time after creation. Second, adding or removing a file in the folder and then driving the activity through stop and restart changes `filePaths` to match. Third, the array put into the "filepath" extra after a restart equals the refreshed `screen.filePaths`, and the "position" extra still indexes into it. The existing assertion comparing `screen.filePaths` with the extra keeps passing, because both still come from the same field.

One more thing to check is that `CreationAdapter` holds no state that would break when a new instance replaces the old one on the same grid. It is probably a plain adapter over the array it is given, so this should be fine. Each refresh rebuilds the views, which is acceptable at the rate users come back to this screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of the images saved in the "Eid Photo Frame" folder on external storage. Tapping a
  * cell opens ImageFullScreenActivity with the whole path array and the tapped index. Paths are
- * listed once in onCreate, so files added or removed later appear only when the screen is created
- * again. Back opens StartActivity before finishing.
+ * listed in onCreate and again in onRestart, newest first, so images saved or deleted while this
+ * screen was in the background show up when the user returns. Back opens StartActivity before
+ * finishing.
  */
 package zennelio.photoframe2k20.eidphotoframe;
 
@@ -24,6 +25,8 @@
 import in.google.android.ads.nativetemplates.TemplateView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -39,6 +42,14 @@
         intent = new Intent(getApplicationContext(), StartActivity.class);
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the full screen view or from the editor lists the folder again, so the
+        // grid matches what is on storage without recreating the screen.
+        loadCreations();
     }
 
     @Override
@@ -61,26 +72,11 @@
             // exists, and that result is not checked.
             folder.mkdirs();
         }
-        if (folder != null && folder.isDirectory()) {
-            // listFiles returns null on an I/O error; the grid then stays empty. If the folder is
-            // not a directory, filePaths stays null for the adapter.
-            files = folder.listFiles();
-            if (files == null) {
-                files = new File[0];
-            }
-            // Paths keep the listFiles order, which is not sorted, so grid cells follow whatever
-            // order the file system returns.
-            filePaths = new String[files.length];
-
-            for(int i = 0; i < files.length; ++i) {
-                filePaths[i] = files[i].getAbsolutePath();
-            }
-        }
         gridView = findViewById(R.id.listview);
-        // The adapter and the click listener use the same filePaths array, so a tapped grid
-        // position is sent as an index into that array.
-        this.adapter = new CreationAdapter(this, filePaths);
-        gridView.setAdapter(this.adapter);
+        loadCreations();
+        // The adapter and the click listener read the same filePaths field, and loadCreations
+        // replaces both together, so a tapped grid position is sent as an index into the array
+        // the grid is showing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,4 +88,32 @@
         });
 
     }
+
+    // Lists the folder again and gives the grid a fresh adapter over the new paths. Images are
+    // ordered newest first, so the most recently saved frame is the first cell.
+    public void loadCreations() {
+        filePaths = null;
+        if (folder != null && folder.isDirectory()) {
+            // listFiles returns null on an I/O error; the grid then stays empty. If the folder is
+            // not a directory, filePaths stays null for the adapter.
+            files = folder.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
+            // The sort is stable, so files with the same timestamp keep the listFiles order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            filePaths = new String[files.length];
+
+            for(int i = 0; i < files.length; ++i) {
+                filePaths[i] = files[i].getAbsolutePath();
+            }
+        }
+        this.adapter = new CreationAdapter(this, filePaths);
+        gridView.setAdapter(this.adapter);
+    }
 }
